The print tests only ever send a 36-byte plain-text PDF, so they cannot tell whether a document of realistic size, with arbitrary bytes, reaches the printer whole. Add a case that prints a large binary PDF and requires the spooled copy to be identical.

The existing cases also need to check more. A successful print should be shown to have recorded no error, so that an unexpected refusal fails with the printer's own message instead of a complaint about a missing spool file. A refused print should be shown not to have resolved, and to have left no document in that printer's spool folder.

These tests exist to show that a document handed to the module comes out of a real printer process intact, or that a refusal comes back as a refusal. The success case does compare bytes, which is the right idea, but the document it compares is the literal starting with %PDF-1.4 and ending with %%EOF, 36 bytes in all and every one of them ASCII. Almost any transfer code gets that right.

What it cannot catch is the kind of mistake transfer code tends to have. A copy that reads once into a fixed buffer, a body passed through a string, or a wrong length for larger payloads would all probably pass with 36 ASCII bytes. A receipt with an embedded font or image is far bigger and full of bytes above 127, so the present check says little about the documents that matter.

I therefore want a second success case whose document is the same small PDF followed by 1,000,000 pseudo-random bytes, 1,000,036 in total. The random generator takes a fixed seed, so every run sends the same content. I prefer this to a repeating pattern, because a pattern can hide two blocks that swap places when the period divides the block size. Keeping the small PDF at the front means the file still opens with a PDF header. The printers run /bin/true as their command, so nothing should try to render the trailing bytes.

The simplest way to add the case would be to send a second job to the existing PDF printer. I avoid that. As far as I know ippeveprinter works on one job at a time and may turn another away while the first is still in processing, and JUnit does not promise an order or a gap between the two tests. A separate PDF printer for the large document removes the timing question, at the cost of one more process in class setup. The alternative, waiting until the printer is idle, would add polling for something that is not under test.

A second PDF printer collides with how spool folders are named today. The folder comes from the part of the format after the slash, so two printers for application/pdf would both use a folder called pdf. Both would probably start numbering jobs from the same value, so two files could begin with the same job-id, and the single lookup would then fail or compare the wrong copy. The folder therefore has to be named per printer: pdf, large-pdf and raster. None of these clashes with the bus socket, which sits in the same temporary directory as bus.

Once a folder no longer follows from the format, a test needs to know both the URI and the folder of the printer it talks to. Passing a bare string around and rebuilding the folder name in each test would repeat that knowledge. I put the two together in a small private type, and let it list the spooled documents as well. The listing accepts only names that begin with digits and a hyphen, the same naming the success case already depends on, so any other file the printer process might keep there does not count as a printed document.

The success case also has an awkward failure mode. Suppose the PDF printer unexpectedly refuses the job. The rejection message lands in the answer's error, which the test never looks at. It goes on to build a prefix from the answer's value, presumably null at that point, searches for a file starting with null-, and single throws because no element matches. The one useful piece of information, the printer's reason, is lost. Checking first that the error is null makes the same situation fail with that text in the assertion message. It also catches an answer that is both resolved and rejected with a message.

The refusal case has the opposite gap. It asserts the exact text with IPP 40b and the mimeMediaType complaint, and stops there. A module that rejects and then also resolves would pass, and so would a printer that kept the document despite refusing it. With the sharper checks, the raster printer must give that same error text, a null value and an empty list of spooled documents. The expected message itself stays exactly as it is.

The two success cases differ only in printer and document, so the lookup and the byte comparison belong in one shared helper. It keeps the present rule: exactly one file that begins with the resolved job-id and a hyphen and ends in .pdf. For a job-id of 1, the small case looks for one 1-….pdf file in pdf and the large case for one in large-pdf, with no way for either to see the other's copy. Both compare against the bytes held in memory instead of rereading receipt.pdf, so the expected content cannot be affected by anything that happens to the file during printing.

Reusing the name receipt.pdf for each document is fine, since each print writes the whole file before calling the module, and the Answer is described as settled by the time print returns. The module call still passes the file URI and the same third argument of 1, so the new case differs only in payload. I leave out other copy counts and odd file names, because what they should produce rests on the module's own code and would need checking there first.

Setup keeps its order: the bus comes first, then the printers one after another, each waited for before the next begins. Waiting for a connection keeps the same 100 attempts, 50 ms apart, and the same failure text; only what is handed back on success grows. The extra printer goes through the same start path as the others, so it should be stopped with them at the end without further work.

One thing still has to be confirmed by running the new case: that the module and its codec put no limit on document size. I expect none, and if there is one, a failing comparison or the printer's message in the assertion is just the signal this test should give. The comments that speak of both printers and of a folder derived from the format need to follow the new arrangement.

@@ -1,9 +1,9 @@
 /*
- * Runs HardwareModule.print end to end against two local printers: one that accepts PDF and one
- * that takes only PWG raster. Class setup starts a private dbus-daemon first, then both printers,
- * each on a free port with its own spool folder. Each test writes a small PDF and prints it
- * through the module taken from the launched app. It then checks what the Answer recorded. All
- * processes are stopped in reverse start order after the last test.
+ * Runs HardwareModule.print end to end against three local printers: two that accept PDF and one
+ * that takes only PWG raster. Class setup starts a private dbus-daemon first, then the printers,
+ * each on a free port with its own spool folder. Each test writes a PDF and prints it through the
+ * module taken from the launched app. It then checks what the Answer recorded and what the printer
+ * spooled. All processes are stopped in reverse start order after the last test.
  */
 package com.dorvenix.lite
 
@@ -13,9 +13,11 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Files
+import kotlin.random.Random
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,34 +37,60 @@
     override fun reject(code: String, message: String?) { error = message }
   }
 
-  private fun print(printer: String): Pair<Answer, File> {
-    val pdf = File(dir, "receipt.pdf").apply { writeText("%PDF-1.4\n1 0 obj << >> endobj\n%%EOF\n") }
+  /** A started printer: the URI that reaches it and the folder where it keeps printed documents. */
+  private class Printer(val uri: String, private val spool: File) {
+    /** The files named like a spooled document, with a job-id and a hyphen at the start. */
+    fun documents() = spool.listFiles()!!.filter { Regex("\\d+-.*").matches(it.name) }
+  }
+
+  private fun print(printer: Printer, document: ByteArray): Answer {
+    val pdf = File(dir, "receipt.pdf").apply { writeBytes(document) }
     val hardware = (launch().application as MainApplication).reactHost.currentReactContext!!.getNativeModule("Hardware")
-    return Answer().also { (hardware as HardwareModule).print(printer, Uri.fromFile(pdf).toString(), 1, it) } to pdf
+    return Answer().also { (hardware as HardwareModule).print(printer.uri, Uri.fromFile(pdf).toString(), 1, it) }
+  }
+
+  /** Prints the document and checks that print resolved and that the spooled copy is identical. */
+  private fun assertSpools(printer: Printer, document: ByteArray) {
+    val answer = print(printer, document)
+    // Checked first, so that a refused print fails with the printer's message, not a missing file.
+    assertNull(answer.error)
+    // The spooled copy is found by the resolved job-id at the start of its name; single fails if
+    // no .pdf file matches, or more than one does.
+    val spooled = printer.documents().single { it.name.startsWith("${answer.value}-") && it.name.endsWith(".pdf") }
+    assertArrayEquals(document, spooled.readBytes())
   }
 
   @Test
   fun printResolvesTheJobIdAndSpoolsThePdf() {
-    val (answer, pdf) = print(pdfPrinter)
-    // The spooled copy is found by the resolved job-id at the start of its name; single fails if
-    // no .pdf file matches, or more than one does.
-    val spooled = File(dir, "pdf").listFiles()!!.single { it.name.startsWith("${answer.value}-") && it.name.endsWith(".pdf") }
-    assertArrayEquals(pdf.readBytes(), spooled.readBytes())
+    assertSpools(pdfPrinter, smallPdf)
+  }
+
+  @Test
+  fun printSpoolsALargeBinaryPdfUnchanged() {
+    // Random bytes show up any block that is lost, repeated, reordered or decoded as text; the
+    // fixed seed sends the same document on every run.
+    assertSpools(largePdfPrinter, smallPdf + Random(1).nextBytes(1_000_000))
   }
 
   @Test
   fun printerWithoutPdfRejects() {
-    val (answer, _) = print(rasterPrinter)
+    val answer = print(rasterPrinter, smallPdf)
     // The raster-only printer refuses the PDF with status 0x040b, and the module passes on the
     // codec's message, which shows that code in hex followed by the printer's status-message.
     assertEquals("Printer rejected job (IPP 40b). Unsupported document-format mimeMediaType value.", answer.error)
+    // A refused job neither resolves nor leaves a document behind.
+    assertNull(answer.value)
+    assertEquals(emptyList<File>(), rasterPrinter.documents())
   }
 
   companion object {
     private val dir = Files.createTempDirectory("ipp").toFile()
     private val processes = mutableListOf<Process>()
-    private lateinit var pdfPrinter: String
-    private lateinit var rasterPrinter: String
+    private val smallPdf = "%PDF-1.4\n1 0 obj << >> endobj\n%%EOF\n".toByteArray()
+    private lateinit var pdfPrinter: Printer
+    // Takes only the large document, so that its job never meets one still in progress.
+    private lateinit var largePdfPrinter: Printer
+    private lateinit var rasterPrinter: Printer
 
     /**
      * The output and errors of each process go to a log named by its start index, so 0.log belongs
@@ -75,18 +103,20 @@
         environment()["DBUS_SYSTEM_BUS_ADDRESS"] = "unix:path=$dir/bus"
       }.start().also { processes += it }
 
-    private fun printer(format: String): String {
+    private fun printer(spoolName: String, format: String): Printer {
       // Binding port 0 gets a free port, which is released again so that ippeveprinter can take
       // it.
       val port = ServerSocket(0).use { it.localPort }
-      // The spool folder is named after the format's subtype, so "application/pdf" gives "pdf",
-      // the folder that the first test searches.
-      val spool = File(dir, format.substringAfter('/')).apply { mkdir() }
+      // The caller names the spool folder, since printers of the same format must not share one.
+      val spool = File(dir, spoolName).apply { mkdir() }
       start("ippeveprinter", "-p", "$port", "-n", "localhost", "-r", "off", "-d", "$spool", "-k", "-c", "/bin/true",
         "-f", format, "Printer $port")
-      // Tries to connect up to 100 times, 50 ms apart (about 5 s), and returns the IPP URI once a
+      // Tries to connect up to 100 times, 50 ms apart (about 5 s), and returns the printer once a
       // connect succeeds; otherwise setup fails below.
-      repeat(100) { if (runCatching { Socket("localhost", port).close() }.isSuccess) return "ipp://localhost:$port/ipp/print"; Thread.sleep(50) }
+      repeat(100) {
+        if (runCatching { Socket("localhost", port).close() }.isSuccess) return Printer("ipp://localhost:$port/ipp/print", spool)
+        Thread.sleep(50)
+      }
       error("ippeveprinter did not start")
     }
 
@@ -97,8 +127,9 @@
       // Waits for the bus socket, checking up to 100 times 50 ms apart, before the printers that
       // use this bus are started.
       repeat(100) { if (!File(dir, "bus").exists()) Thread.sleep(50) }
-      pdfPrinter = printer("application/pdf")
-      rasterPrinter = printer("image/pwg-raster")
+      pdfPrinter = printer("pdf", "application/pdf")
+      largePdfPrinter = printer("large-pdf", "application/pdf")
+      rasterPrinter = printer("raster", "image/pwg-raster")
     }
 
     @AfterClass
